The magma placement environment list always comes back sorted by name in the session's default language. Each row also stores an ORDERING position, but nothing returns the list in that curated sequence, so a screen that wants the intended order must re-sort it. Callers should be able to ask for the list in stored ORDERING order. The current name-sorted call must keep working unchanged.

Today `getMagmaPlacementEnvironments()` builds a query ending in `ORDER BY` plus `orderingKey`. That key is `VALUE_PTBR` for a Portuguese (Brazil) session and `VALUE_ENUS` otherwise. The ORDERING column is read for every row and passed to `OntologyDefinedValueIndexImpl` as the value's position. The inline comment says so: the position is kept, while the list itself stays in name order. The table carries a deliberate sequence that the DAO never offers as a sort. A caller wanting that sequence has to pull the collection and re-sort it on values that live inside the ontology value objects.

I want to add an overload that takes a `sortByOrdering` flag and holds the existing body. The no-arg `@Override` method delegates with `false`, so its query and result order stay exactly as they are. I considered changing the no-arg method to sort by ORDERING. That would silently reorder every existing list. Subclasses for JavaDB, MySQL and Oracle extend this class and probably rely on the current behaviour, so that is out. Adding a method to `MetaMagmaPlacementEnvironmentsDAO` is also tempting, but it would force changes in other implementations. The overload stays on this class only and carries no `@Override`. A subclass that overrides the no-arg method keeps its own behaviour.

Inside the body, the sort clause becomes `ORDERING, VALUE_ENUS` when the flag is set, and `orderingKey` otherwise. The English name breaks ties, so two rows with the same ORDERING still come back in a fixed order instead of whatever the database picks. As before, the clause comes only from fixed literals, never from caller input. The boolean only chooses between two constant strings. The locale lookup still runs in both modes. It is cheap, and keeping it avoids restructuring the try block.

Take three rows with ORDERING values: "Volcanic" at 1, "Subvolcanic" at 2 and "Plutonic" at 3. In an en-US session, the no-arg call gives Plutonic, Subvolcanic, Volcanic, and so does the new call with `false`. The call with `true` gives Volcanic, Subvolcanic, Plutonic. A pt-BR session sorted by name uses VALUE_PTBR exactly as now. With the flag, its order no longer depends on the session language at all. A test should pin down that the no-arg and `false` results are identical and that `true` follows ORDERING. It should also check that rows with equal ORDERING come out in English name order.

Several comments become false and need fixing. The file header says the full list is sorted by the name column. The comment after the method signature says the second locale only picks the sort column. The comment in the loop says the list stays in name order. Each one gets reworded to mention the ORDERING option. The new overload gets a short Javadoc describing both modes.

@@ -2,7 +2,8 @@
  * Reads the magma placement environment list and wraps each entry in a MagmaPlacementEnvironments
  * model whose name is a bilingual ontology value. The constructor loads the session ontology and
  * data model factory. The full list is queried directly, sorted by the name column of the
- * session's default language. A single entry by id goes through BaseMetaDAO with the
+ * session's default language, or on request by the stored ORDERING position. A single entry by
+ * id goes through BaseMetaDAO with the
  * interpretation attribute attached. Nothing is cached here.
  */
 package com.ixtedor.geo.dao.metamodel.defaultimpl.igneousmetamorphic;
@@ -64,8 +65,17 @@
 
 	@Override
 	public Collection<MagmaPlacementEnvironments> getMagmaPlacementEnvironments() throws SQLException, NamingException {
+		return getMagmaPlacementEnvironments(false);
+	}
+
+	/**
+	 * Lists every magma placement environment. With sortByOrdering false the entries come in
+	 * name order for the session's default language; with true they follow the stored ORDERING
+	 * position, with the English name breaking ties.
+	 */
+	public Collection<MagmaPlacementEnvironments> getMagmaPlacementEnvironments(boolean sortByOrdering) throws SQLException, NamingException {
 		// This locale decides which text each value shows by default. The locale read at the next
-		// step only picks the sort column.
+		// step only picks the name column used when sorting by name.
 		Locale defLocale = SystemConfigImpl.getInstance(sessionId).getLocaleManager().getDefaultLocale();
 		Connection connKnow = null;
 		PreparedStatement pstmt = null;
@@ -74,11 +84,12 @@
 		try{	
 			connKnow = ConnectionHelper.requestKnowConnection(dbAltConn,sessionId);							
 			Locale locale = SystemConfigImpl.getInstance(sessionId).getDefaultLanguage();
-			// A Portuguese (Brazil) session sorts by VALUE_PTBR, and any other locale sorts by
-			// VALUE_ENUS. The column name comes only from these two literals before being joined
-			// into the query.
-			String orderingKey = locale.equals(LocaleManager.PTBR)? "VALUE_PTBR":"VALUE_ENUS";			
-			String strQuery = "SELECT PETRO_ID, VALUE_ENUS, VALUE_PTBR, ORDERING FROM TYPE_ENV_MAGMA_PLACEMENT US ORDER BY "+orderingKey;
+			// When sorting by name, a Portuguese (Brazil) session sorts by VALUE_PTBR, and any other
+			// locale sorts by VALUE_ENUS. When sorting by ORDERING, VALUE_ENUS breaks ties. The sort
+			// clause comes only from these literals before being joined into the query.
+			String orderingKey = locale.equals(LocaleManager.PTBR)? "VALUE_PTBR":"VALUE_ENUS";
+			String orderClause = sortByOrdering? "ORDERING, VALUE_ENUS" : orderingKey;
+			String strQuery = "SELECT PETRO_ID, VALUE_ENUS, VALUE_PTBR, ORDERING FROM TYPE_ENV_MAGMA_PLACEMENT US ORDER BY "+orderClause;
 			pstmt = connKnow.prepareStatement(strQuery);			
 			rs = pstmt.executeQuery();			
 			while(rs.next()) {	
@@ -87,8 +98,8 @@
 					Map<Locale,String> regLangs = new HashMap<>();
 					regLangs.put(LocaleManager.ENUS, rs.getString("VALUE_ENUS"));
 					regLangs.put(LocaleManager.PTBR, rs.getString("VALUE_PTBR"));
-					// ORDERING is stored as the value's position, while the list itself stays in
-					// name order.
+					// ORDERING is stored as the value's position; the list follows it only when
+					// sortByOrdering is set, and stays in name order otherwise.
 					OntologyDefinedValueString otValue = new OntologyDefinedValueIndexImpl(rs.getInt("PETRO_ID"),rs.getInt("ORDERING"),regLangs,defLocale);					
 					environments.setEnvironmentName(otValue);
 					colEnvironments.add(environments);
